Each time an exam row is bound, its class score list and its push record list are both set up from nothing, even when the row has already been on screen. Scrolling through exams, or refreshing one of them, therefore inflates every nested line again, which is wasted work on the main thread. A recycled exam row should keep its two nested lists and only show the new exam's data in them. Both lists must still start at the top after a bind, and a recall tap must still report the class, container and positions of the exam currently shown.

Today `convert` builds an `ExamListChildAdapter`, an `ExamPushListAdapter` and two `LinearLayoutManager` objects on every call, and assigns them to `rv_class` and `rv_push`. The header comment states this openly. The allocations themselves are cheap. The cost lies in what the assignment does to a `RecyclerView`: when a different adapter is set, the nested list drops the item views it holds, and its pool is cleared as well once no adapter is attached. Every nested line is then inflated again, although the holder being bound already has suitable views.

Take a holder that first shows exam A with two class scores and two push records, and is then recycled for exam B with the same counts. Under the present lines the second bind creates two more adapters and two more layout managers, and inflates four nested views again. With the new lines the second bind finds both adapters in place, passes B's lists to them, and the four existing views go through the pool and are only rebound. The default pool keeps five views per type, so an exam with more lines than that still inflates some of them, but never more than now.

The `RecyclerView` already remembers its adapter, so I use that as the record of whether a row has been set up. In `convert`, `rv_class.adapter as? ExamListChildAdapter` is null on the first bind, and the elvis operator then calls `createClassAdapter`. The push list works the same way with `createPushAdapter`. This needs no extra field and no map from holder to adapter, and the nested adapters live exactly as long as the row they belong to. Setting them up when the holder is created would also work, but it would mean overriding another `BaseQuickAdapter` method for the same result, and the row's setup would be spread further from its binding.

The part that can go wrong is the recall listener. At present it closes over `item`, which is correct because a new listener is made on each bind. If I moved that lambda unchanged into code that runs once per row, it would hold on to the first exam forever. Say the row first shows records with class ids 11 and 12 and is later rebound to an exam with ids 21 and 22. A tap on the second line would then recall class 12, which is the wrong class.

So the listener reads `pushAdapter.data[i]` at the moment of the tap. In that example, with the row at outer position 5 and an inner index of 1, today's code reports class 22, position 5 and child position 1, and the new code reports the same values. `helper.adapterPosition` is already evaluated at tap time, and capturing `helper` is safe because each holder owns its own `rv_push`. `mOnRecallListener` is likewise read only when a tap arrives, so the requirement to set it beforehand is unchanged.

`setNewData` keeps the list instance it receives and does not copy it. That matters because whoever handles a recall probably removes the record from `pushClassRecords` and refreshes the row. The nested adapter still works on the exam's own list, as it does now. For a null list, `setNewData` substitutes an empty one, so such an exam would show no lines.

There is one side effect of the old approach that I have to reproduce on purpose. A new layout manager always starts at the first line, whereas a kept one holds on to its scroll position. If a nested list is ever limited in height, a recycled row could open halfway down the next exam's records. I therefore call `scrollToPosition(0)` on both lists after handing over the data. For an empty list the call is harmless, because `LinearLayoutManager` discards a pending position that is out of range.

The two create functions pass an empty `ArrayList()` to the constructors, so that real data arrives through `setNewData` alone, on the first bind and on all later ones. I still have to check that neither nested adapter keeps state of its own, such as a selected line, since that would now survive a rebind. They are probably plain binders. The header comment about creating everything on each bind becomes false, so it has to describe the new lifetime.

A test should bind one holder twice with different exams. It should check that `rv_class.adapter` and `rv_push.adapter` are the same instances afterwards, that their data is the second exam's, and that a tap on `tv_recall` delivers the second exam's `classId` and `resourceContainerId`. A further case should rebind from a long list to a shorter one and to an empty one, to confirm that no old lines remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam container row: its name, a type badge and two nested lists. One list shows
  * per-class scores through ExamListChildAdapter and the other shows push records through
- * ExamPushListAdapter. New child adapters and layout managers are created on every bind. A recall
+ * ExamPushListAdapter. A row creates its child adapters and layout managers on its first bind;
+ * later binds only hand them the new lists and scroll both back to the top. A recall
  * tap in the push list is forwarded to mOnRecallListener with the class id, the container id, the
  * outer row position and the inner position. setOnRecallListener must be called before any recall
  * is tapped, or the lateinit access throws.
@@ -31,26 +32,15 @@
         //已推送
         val rv_push = helper.getView<RecyclerView>(R.id.rv_push)
 
-        val classScores = item.classScores
-        val classAdapter = ExamListChildAdapter(R.layout.item_main, classScores)
-        rv_class.layoutManager = LinearLayoutManager(mContext)
-        rv_class.adapter = classAdapter
+        val classAdapter = rv_class.adapter as? ExamListChildAdapter ?: createClassAdapter(rv_class)
+        classAdapter.setNewData(item.classScores)
+        rv_class.scrollToPosition(0)
         // The detail button goes to this outer adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_detail)
 
-        val pushClassRecords = item.pushClassRecords
-        val pushAdapter = ExamPushListAdapter(R.layout.item_exam_push, pushClassRecords)
-        rv_push.layoutManager = LinearLayoutManager(mContext)
-        rv_push.adapter = pushAdapter
-        pushAdapter.setOnItemChildClickListener { adapter, view, i ->
-            when (view.id) {
-                R.id.tv_recall -> {
-                    // i indexes the same pushClassRecords list that was handed to pushAdapter.
-                    val classes = item.pushClassRecords[i]
-                    mOnRecallListener.onRecallListener(classes.classId, classes.resourceContainerId, helper.adapterPosition, i)
-                }
-            }
-        }
+        val pushAdapter = rv_push.adapter as? ExamPushListAdapter ?: createPushAdapter(helper, rv_push)
+        pushAdapter.setNewData(item.pushClassRecords)
+        rv_push.scrollToPosition(0)
 
         // examinationType 1 shows a blue "全卷" badge; any other value shows an orange "听说" badge.
         if (item.examinationType == 1) {
@@ -62,11 +52,37 @@
         }
     }
 
+    // Runs once per row; convert supplies the scores on every bind.
+    private fun createClassAdapter(rv_class: RecyclerView): ExamListChildAdapter {
+        val classAdapter = ExamListChildAdapter(R.layout.item_main, ArrayList())
+        rv_class.layoutManager = LinearLayoutManager(mContext)
+        rv_class.adapter = classAdapter
+        return classAdapter
+    }
+
     interface OnRecallListener {
         fun onRecallListener(classId: Int, resourceContainerId: Int, position: Int, childPosition: Int)
     }
 
     lateinit var mOnRecallListener: OnRecallListener
+
+    // Runs once per row. The row shows other exams later, so the listener must not capture an exam:
+    // it looks up the record and the outer position when the tap happens.
+    private fun createPushAdapter(helper: BaseViewHolder, rv_push: RecyclerView): ExamPushListAdapter {
+        val pushAdapter = ExamPushListAdapter(R.layout.item_exam_push, ArrayList())
+        rv_push.layoutManager = LinearLayoutManager(mContext)
+        rv_push.adapter = pushAdapter
+        pushAdapter.setOnItemChildClickListener { _, view, i ->
+            when (view.id) {
+                R.id.tv_recall -> {
+                    // i indexes the list that the latest bind handed to pushAdapter.
+                    val classes = pushAdapter.data[i]
+                    mOnRecallListener.onRecallListener(classes.classId, classes.resourceContainerId, helper.adapterPosition, i)
+                }
+            }
+        }
+        return pushAdapter
+    }
 
     //撤回点击事件
     fun setOnRecallListener(onRecallListener: OnRecallListener) {
